Collecting device details is all or nothing today. If the cloud reports rsrp as anything but an Int, or the device reports a Wi-Fi signal that is not a plain number, the result handler throws. An exception from any single lookup, or from the BLE connect ability query, also costs the caller everything already gathered.

One unreadable value or failed lookup should cost only its own fields. Signal values sent as another number type or as numeric text should be read, an ability that cannot be determined should be reported as unknown, and failures should still leave a stack trace.

The detail record is assembled from several independent sources, and most of its fields have nothing to do with each other. Yet the present code treats an exception in any one source as the end of the whole operation. There are three ways this happens: a value that cannot be converted inside a result handler, a lookup that throws, and the BLE manager throwing while the connect ability is read. They need slightly different treatment, but they serve the same aim.

The conversions come first. The rsrp entry is read with `it[RSRP] as Int`, which succeeds only when the map holds exactly an Int. The map is filled from a cloud response, so the runtime type probably depends on how the JSON was parsed; a Long, a Double or a String is quite plausible. The check above it is only `containsKey(RSRP)`, so an entry that is present with a null value passes the check and then fails the cast as well. The Wi-Fi handler has the same weakness in another form: `signal?.toInt()` copes with null but throws NumberFormatException on any text that is not a number.

These throws are worse than they look, because they happen inside callbacks. In the Wi-Fi handler, `resumeAndCancel` sits directly below the conversion, so a throw there means the waiting coroutine is never resumed by that callback. A try block around the coroutine that started the lookup does not help, since the exception surfaces on whatever thread the SDK uses to deliver the result. The conversion itself therefore has to be incapable of throwing.

I use one small helper, `parseSignalValue`, for both places. It accepts any Number through `toInt()`, accepts text through `trim().toIntOrNull()`, and gives null for everything else. Take an rsrp of -97 held as a Long: today the cast throws ClassCastException, and afterwards the field is -97. Take the text "unknown" instead: today it is again a ClassCastException, and afterwards rsrp is simply left unset while the handler carries on to the ZIG_CHANNEL entry. An Int of -97 gives -97 both before and after.

For Wi-Fi, a signal of "-50" still gives -50. A signal such as "-50dBm" throws today; with the helper `wifiSignal` is null and the lookup finishes normally through `resumeAndCancel`. I do not try to strip units or pick digits out of the text, because that would be guessing at a format nothing here establishes. Surrounding whitespace is the only thing I tolerate. A Double with a fraction is truncated, so -97.5 becomes -97, which is acceptable for a field that can only hold an Int.

The second weakness is in `queryDeviceDetailInfo`. It collects Deferred objects and ends with `awaitAll`, and the comment there already admits that this throws if any lookup ended with an exception rather than null. A failed Matter query therefore discards basic info that arrived without trouble. I route every lookup through `lookupOrNull`, which awaits the result, prints the stack trace of an exception and returns null. Null is already the element type's way of saying that a lookup brought nothing, so the list keeps its type and its consumer should need no new case.

Wrapping only the final await is tempting, but it is not enough. The lookups are suspend functions, so one can throw while it is being called, before a Deferred has even reached the list. That is why the helper takes the call itself as a lambda. For the same reason I move the `getMatterSdkInstance` check inside the lambda: it asks a plugin for an instance and could throw just like the query it guards. When the check says no, the lambda yields null, and the list gets a null entry where it previously got none.

Awaiting each lookup before starting the next raises the question of lost concurrency. As far as I can tell these functions only return once their async child is done, so they probably run one after another already; that is worth confirming against their bodies. The order of the list, which fixes the merge precedence, is unchanged either way. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on querying.

The third case is `getConnectAbility`. It maps unrecognised codes to `ConnectAbility.UNKNOWN`, but an exception from `ThingOSBLE.manager()` or from the query goes straight out. UNKNOWN already exists for an answer that cannot be interpreted, so I use it for an answer that could not be obtained too. The alternative is null, which the return type permits, but the function never returns it today, and starting now could surprise whoever reads the field.

Tests should pin rsrp as Int, Long, numeric text, non-numeric text and null, checking that the zigChannel value survives each of them. A Wi-Fi signal of "-50dBm" should complete with a null `wifiSignal`. With one lookup throwing, the remaining results should stay in their present order, and a throwing BLE manager should give UNKNOWN. The comments describing the strict cast, the Int parsing and the behaviour of `awaitAll` become false, so they change along with the code.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,10 +57,17 @@
     }
     /**
      * Translates the BLE manager's integer code: 1 gives gateway only, 2 phone only, 0 both, and
-     * any other value UNKNOWN, so it never actually returns null despite the nullable type.
+     * any other value UNKNOWN, so it never actually returns null despite the nullable type. A
+     * query that throws is printed and gives UNKNOWN too.
      */
     private fun getConnectAbility(deviceId: String): ConnectAbility? {
-        return when (ThingOSBLE.manager().getBleConnectAbility(deviceId)) {
+        val abilityCode = try {
+            ThingOSBLE.manager().getBleConnectAbility(deviceId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ConnectAbility.UNKNOWN
+        }
+        return when (abilityCode) {
             1 -> {
                 ConnectAbility.GATEWAY
             }
@@ -101,8 +108,10 @@
                                     deviceDetailInfo.iccid = if (!TextUtils.isEmpty(it[ICCID]?.toString())) it[ICCID]?.toString() else it[CAT_ICCID]?.toString()
                                 }
                                 if (it.containsKey(RSRP)) {
-                                    // The rsrp entry must hold an Int for this cast to succeed.
-                                    deviceDetailInfo.rsrp = it[RSRP] as Int
+                                    // An entry that holds no readable number leaves rsrp unset.
+                                    parseSignalValue(it[RSRP])?.let { rsrp ->
+                                        deviceDetailInfo.rsrp = rsrp
+                                    }
                                 }
                                 if (it.containsKey(ZIG_CHANNEL)) {
                                     deviceDetailInfo.channel = it[ZIG_CHANNEL]?.toString()
@@ -222,9 +231,9 @@
 
                         override fun onSignalValueFind(signal: String?) {
                             val deviceDetailInfo = DeviceDetailInfo()
-                            // The signal text is parsed as an Int; a null signal leaves wifiSignal
+                            // A null signal, or text that is not a whole number, leaves wifiSignal
                             // null.
-                            deviceDetailInfo.wifiSignal = signal?.toInt()
+                            deviceDetailInfo.wifiSignal = parseSignalValue(signal)
                             resumeAndCancel(it, deviceDetailInfo)
                         }
 
@@ -290,17 +299,44 @@
         return resultInfo
     }
 
+    /**
+     * Reads a signal value given as any number type (fractions are cut off) or as whole-number
+     * text; everything else gives null. It never throws, so result callbacks can rely on it.
+     */
+    private fun parseSignalValue(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one lookup to its end. An exception is printed and gives null, so the results of the
+     * other lookups are kept; only cancellation is passed on.
+     */
+    private suspend fun lookupOrNull(lookup: suspend () -> Deferred<DeviceDetailInfo?>?): DeviceDetailInfo? {
+        return try {
+            lookup()?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private suspend fun queryDeviceDetailInfo(deviceId: String):List<DeviceDetailInfo?> {
-        val deferredList = mutableListOf<Deferred<DeviceDetailInfo?>>()
+        val resultList = mutableListOf<DeviceDetailInfo?>()
         // Basic info is always requested; the other lookups are added in a fixed order, which also
         // fixes merge precedence.
-        deferredList.add(getDeviceBasicInfoAsync(deviceId))
+        resultList.add(lookupOrNull { getDeviceBasicInfoAsync(deviceId) })
 
         if (deviceBean?.isTripartiteMatter == true) {
             // Virtual devices skip the Matter attribute query.
-            if (getMatterSdkInstance(deviceId) != null && !deviceBean!!.isVirtual) {
-                deferredList.add(getMatterInfoAsync(deviceId))
-            }
+            resultList.add(lookupOrNull {
+                if (getMatterSdkInstance(deviceId) != null && !deviceBean!!.isVirtual) getMatterInfoAsync(deviceId) else null
+            })
         }
         if (iThingDevice != null && deviceBean != null && !deviceBean!!.isVirtual) {
             val productBean = deviceBean?.productBean
@@ -310,17 +346,16 @@
                     ?: 0) shr 20) == 1)
                 //capability右移20位等于1时，则支持wifi
             ) {
-                deferredList.add(getWifiSignalAsync())
+                resultList.add(lookupOrNull { getWifiSignalAsync() })
             }
         }
         // getDeviceMatterInfoAsync then applies its own uuid and manager checks before sending
         // anything.
         if (deviceBean?.isThingMatter==true) {
-            deferredList.add(getDeviceMatterInfoAsync())
-        }
-        // awaitAll keeps list order, and it throws if any lookup ended with an exception rather
-        // than null.
-        return deferredList.awaitAll()
+            resultList.add(lookupOrNull { getDeviceMatterInfoAsync() })
+        }
+        // A lookup that ended with an exception is a null entry here, like one without a result.
+        return resultList
     }
 
     /**
